When the sub-class axioms for the collected universal restrictions are built, a restriction whose property cannot be handled makes the build fail. The exception carries only a fixed text. It does not say which restriction or property caused it, and only the first such restriction met in an unordered set is reported.

The check is also stricter than the derivation itself. It looks at the unsimplified property, so an expression that simplifies to an atomic property is rejected. A failed build also leaves the collected restrictions in place, so the next build fails again on them.

Wanted:
- The error names every offending restriction and its simplified property.
- Expressions that simplify to an atomic property are accepted.
- A failed build does not poison later builds.

Today buildSubClassAxioms walks over allRestrictions one restriction at a time. For each one it first asks addInverseSubClassAxioms whether the restriction is over the inverse of an atomic property. That helper simplifies the property with getSimplified() before it looks at it. If the helper returns false, the loop tests objectAll.getObjectProperty() instanceof ObjectProperty on the raw, unsimplified expression. When that test fails it throws a KAON2Exception built from the static errorMessage and nothing else.

That gives three weaknesses, and all of them come from the same check.

First, the message has no context. Someone reading it cannot tell which description in the ontology caused the failure, because neither the restriction nor its property goes into the exception.

Second, the two branches disagree about simplification. The inverse branch simplifies, but the atomic branch does not. Take a restriction whose property is written as the inverse of the inverse of R. Its simplified form is probably R itself, so addInverseSubClassAxioms sees no InverseObjectProperty and returns false. The loop then finds that the raw property is an InverseObjectProperty rather than an ObjectProperty and throws. Yet a plain restriction over R would be handled without trouble. So the error is spurious: the restriction is supported, it is just not written in normal form.

Third, the throw happens in the middle of the loop, before allRestrictions.clear() runs. The offending restriction stays in the set. As far as I know of the program, AxiomNormalizer keeps one ImplicitAxiomSource and calls buildSubClassAxioms on it. If that happens again after a failure, the same stale restriction fails the build again, together with any axioms the caller has collected since.

I want one validation pass at the start of buildSubClassAxioms, before any axiom is derived. It walks the whole set and collects every restriction whose simplified property is neither an ObjectProperty nor an InverseObjectProperty wrapping an ObjectProperty. If the collection is empty, the build proceeds as today. Otherwise it clears allRestrictions and throws one exception whose message names all the offenders.

Reporting all of them at once matters because the set is a HashSet. Which offender comes first is arbitrary, and fixing one only to be told about the next is tedious. Validating before deriving anything also means no half-built axiom set is involved. That makes clearing the restrictions at that point simple and safe, instead of wrapping the loop in a try/finally.

I split the logic into small protected helpers. checkRestrictionProperties does the pass and the clearing. isSupportedProperty states the acceptance rule once: an atomic property, or the inverse of one. buildErrorMessage formats the message. It starts from errorMessage unchanged, so the static table and the decoding block stay exactly as they are. After that it appends a bracketed, comma-separated list in which each entry is the restriction followed by "with property" and its simplified property, both rendered with String.valueOf. I do not want anything to depend on what the fixed text says. It only serves as the prefix.

In the loop itself I replace the raw test with a test on objectAll.getObjectProperty().getSimplified() and use that simplified ObjectProperty as roleProperty. This is what fixes the inverse-of-inverse case. The throw that remains there is now unreachable in practice, because the pass has already ruled out every case that could reach it. I keep it as a guard, but it uses buildErrorMessage with Collections.singletonList(objectAll), so even a surprise failure names its restriction. That needs imports for ArrayList, Collections and List.

I considered another option: keep the inline check and just append the restriction to the message. That would fix the context problem only. The spurious rejection and the stale set would remain, and callers would still learn about one offender per attempt.

I also considered changing addInverseSubClassAxioms to report errors itself. That would mix derivation with validation, and its boolean contract would blur, so I leave that method alone.

Edge cases. An empty set passes the check and yields an empty axiom set, as before. A restriction over a plain ObjectProperty is unaffected, as long as getSimplified() on an atomic property returns that property itself. That is probably so, but it is worth a check, because the new loop relies on it where the old one did not. A restriction over the inverse of R still goes through addInverseSubClassAxioms unchanged. If the set holds supported and unsupported restrictions together, nothing is derived and everything is cleared. This matches the old outcome of throwing, only now the next build starts clean instead of failing on leftovers.

The restrictions are cleared whenever the exception is thrown, so a caller that catches it and retries gets an empty result rather than a second failure. I think that is right, since the source has no way to repair those restrictions. It is a change a caller can notice, though, so the Javadoc of buildSubClassAxioms and that of checkRestrictionProperties both say it.

A test should cover four things. First, a ClassMember or description holding an ObjectAll over the inverse of the inverse of R builds the same axioms as one over R, instead of throwing. Second, if some property expression that simplifies to something other than an atomic property or its inverse can be constructed, the exception message contains the string form of that restriction. With two such restrictions, both appear. Third, after a failed build, a second call to buildSubClassAxioms returns an empty set rather than throwing again. Fourth, the axioms derived for an ordinary ObjectAll over an atomic property stay exactly what they are today.

For a concrete comparison, take a set holding only ∀ inverse(inverse(R)).C, where R has no sub-properties other than itself in the registry. Today the build throws with the bare errorMessage and the restriction remains in the set. With the new lines it derives the single axiom ∀R.C ⊑ ∀R.∀R.C and clears the set.

Now take a set holding one restriction whose simplified property is neither form. Today the message is just errorMessage. Now it is errorMessage followed by a bracketed entry giving that restriction and its simplified property, and the set is empty afterwards.

@@ -1,7 +1,10 @@
 package org.semanticweb.kaon2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.Axiom;
@@ -30,7 +33,8 @@
 	final AxiomNormalizer normalizer;
 	
 	/**
-	 * error message to use when the property of a universal restriction is not an atomic object property
+	 * error message to use when the simplified property of a universal restriction is neither an atomic object property
+	 * nor the inverse of one; the offending restrictions and their properties are appended to it when the exception is raised
 	 */
 	private static String errorMessage;
 	
@@ -121,18 +125,22 @@
 	/**
 	 * Returns the sub-class axioms derived from the collected universal restrictions and clears the collected restrictions
 	 * @return a set of derived sub-class axioms
-	 * @throws KAON2Exception 
+	 * @throws KAON2Exception if the simplified property of some collected restriction is neither an atomic object property
+	 * nor the inverse of one; the message names every such restriction, no axioms are derived and the collected
+	 * restrictions are cleared as well
 	 */
 	public Set<Axiom> buildSubClassAxioms() throws KAON2Exception {
+		checkRestrictionProperties();
 		Set<Axiom> axioms= new HashSet<Axiom>();
 		Iterator<ObjectAll> allIter = allRestrictions.iterator();
 		while (allIter.hasNext()) {
 			ObjectAll objectAll = allIter.next();
 			if (addInverseSubClassAxioms(objectAll,axioms))
 				continue;
-			if (!(objectAll.getObjectProperty() instanceof ObjectProperty))
-				throw new KAON2Exception(errorMessage);
-			ObjectProperty roleProperty = (ObjectProperty)objectAll.getObjectProperty();
+			ObjectPropertyExpression property = objectAll.getObjectProperty().getSimplified();
+			if (!(property instanceof ObjectProperty))
+				throw new KAON2Exception(buildErrorMessage(Collections.singletonList(objectAll)));
+			ObjectProperty roleProperty = (ObjectProperty)property;
 
 			Iterator<ObjectProperty> rolesIter = normalizer.propertyRegistry.getRelatedProperties(roleProperty).iterator();
 			while (rolesIter.hasNext()) {
@@ -173,5 +181,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks that the simplified property of every collected universal restriction is either an atomic object property
+	 * or the inverse of one. All offending restrictions are reported together, and the collected restrictions are cleared
+	 * so that a later call does not fail again on the same restrictions.
+	 * @throws KAON2Exception if at least one collected restriction has an unsupported property
+	 */
+	protected void checkRestrictionProperties() throws KAON2Exception {
+		List<ObjectAll> unsupported = new ArrayList<ObjectAll>();
+		for (ObjectAll objectAll : allRestrictions) {
+			if (!isSupportedProperty(objectAll.getObjectProperty().getSimplified()))
+				unsupported.add(objectAll);
+		}
+		if (unsupported.isEmpty())
+			return;
+		allRestrictions.clear();
+		throw new KAON2Exception(buildErrorMessage(unsupported));
+	}
+
+	/**
+	 * @return <code>true</code> if the given simplified property is an atomic object property or the inverse of one
+	 */
+	protected static boolean isSupportedProperty(ObjectPropertyExpression property) {
+		if (property instanceof ObjectProperty)
+			return true;
+		return property instanceof InverseObjectProperty && ((InverseObjectProperty)property).getObjectProperty() instanceof ObjectProperty;
+	}
+
+	/**
+	 * Builds the message of the exception raised for universal restrictions with unsupported properties, naming each
+	 * restriction together with its simplified property.
+	 * @param unsupported the offending restrictions, must not be empty
+	 * @return the error message followed by the list of offending restrictions
+	 */
+	protected static String buildErrorMessage(List<ObjectAll> unsupported) {
+		StringBuilder message = new StringBuilder(errorMessage);
+		message.append(" [");
+		Iterator<ObjectAll> iterator = unsupported.iterator();
+		while (iterator.hasNext()) {
+			ObjectAll objectAll = iterator.next();
+			message.append(String.valueOf(objectAll));
+			message.append(" with property ");
+			message.append(String.valueOf(objectAll.getObjectProperty().getSimplified()));
+			if (iterator.hasNext())
+				message.append(", ");
+		}
+		message.append(']');
+		return message.toString();
+	}
 	
 }
